The arena main menu can send a touch to the wrong place. While it slides in or out, the panels and the send, free-battle and watch buttons are drawn shifted sideways, but touches are still checked against their unshifted positions. A tap on a drawn button can open a different screen, or nothing at all. The grand arena countdown and win count also stay behind while their panel moves. And the league and grand arena panels are chosen once, so a rate change while the menu is open is not shown. Drawing, touch areas and panel visibility should all agree.

DrawMenu reads a horizontal offset once per frame with GetStartAndEndOffset and adds it as d to the x of almost everything. That covers the title backings, the trophy count, the three rule panels (through DrawOptionFrm's startY argument), the grand-arena check icon and wins label, and the three bottom buttons. The header comment says that hit-testing ignores this, and the comment next to d says the countdown digits and the history label do not move with it. OnRelease compares the mapped touch point with questpanel[0..2], rectSend, rectFreeBattle and rectWatch exactly as declared. Whenever d is not zero, what the player sees and what reacts to a tap are in different places.

Here is an example with d = 40, which is probably the kind of value seen mid-slide. The send button's backing is drawn starting at x = 8 + 40 = 48. A tap at (120, 260) lies over the drawn send button if the backing is as wide as rectSend. Today that tap fails rectSend (8..104) and passes rectFreeBattle (112..208), so it switches to MenuMode_ARENA_FREE. With the touch areas shifted by the same d, the send area becomes 48..144 and the free-battle area becomes 152..248. The same tap then opens MenuMode_ARENA_SEND, which matches the picture. When d is 0, which is probably the resting state, both versions behave the same.

I can think of two fixes. One is to ignore all touches while d is not zero. That is simpler, but it throws away taps on a menu that is clearly visible. It also depends on an assumption about when the offset is zero that I would still have to check against the base class. The other is to make hit-testing use the same shift as drawing. I prefer the second. It keeps the menu responsive, and it turns "drawn here" and "touched here" into one rule. So OnRelease also calls GetStartAndEndOffset and shifts each rule panel and bottom button Rect by it before testing.

To keep that rule in one place, I want a small helper, GetDrawnRect(area, d). It returns a new Rect moved right by d, with top and bottom unchanged, and it never mutates the declared fields. Those fields are shared and are read again on the next frame, so an in-place offset would accumulate. DrawOptionFrm will take its anchor point from GetDrawnRect(questpanel[index], startY). The bottom buttons and the grand-arena extras will use it too, and OnRelease tests against it. Drawing and hit-testing then cannot drift apart again through a copy-paste difference.

The three bottom buttons are today three near-identical blocks. Each builds a point, draws BTN_TEXT_BACK, calls DrawSplite, and draws an _aParts text at +8/+12. The send block also draws the blinking ICON_CHECK when IsSendableArena is true. I will fold these into one DrawBottomButton(canvas, paint, area, d, text, check). It places everything from GetDrawnRect(area, d). The positions come out the same as before: left + d for the backing and the check, left + d + 8 and top + 12 for the text. Only the free-battle and watch buttons pass false for the check, so their output is unchanged.

The grand-arena panel has extras that do not follow d today. The countdown point is questpanel[2].left + 200 with no d, so its digits and colons stay put while the panel moves. The win number is drawn at p.x - 8, and p there carries no d either, while the wins label next to it does add d. With d = 40 and questpanel[2].left = 16, the hours digit is drawn at x = 16 + 200 + 16 = 232 today, but the panel starts at 56. After the change I will compute the panel's drawn Rect once and take all these points from it. The hours digit then goes to 272. The check icon stays at left + 100 + d, the wins label at left + 132 + d, and the win number at left + 132 + d - 8, so the number keeps its 8 px gap while finally moving with the label.

One element should keep its fixed x: the history label at (248, 360). Its touch area is _menus[3], which comes from the base class and is tested unshifted. Shifting the label alone would create the very mismatch I am removing. The base-class _menus loop stays untouched for the same reason. I will rewrite the comment next to d to say that OnRelease applies the same shift and that only the history label stays fixed, because its area is not shifted either.

The second problem is visibility. The constructor turns ArenaFactory.GetArenaRate into _isLeague (rate > 4) and _isGrand (rate > 3), and its Javadoc admits that a rate change is not reflected until a new instance is built. MainAction is empty. It is probably called once per frame by the mode loop, and that is the natural place to re-read the rate. I will move the three lines, with their worked-case comment, into UpdateRuleFlags. The constructor calls it so the first frame is correct, and MainAction calls it on every frame after that. The thresholds do not change, so rate 4 still gives only the grand arena, rate 5 gives both, and rate 3 or below gives rank match alone. If the stored rate point rises from rank 4 to rank 5 while the menu is open, _isLeague becomes true on the next MainAction. The league panel then appears, and it also becomes tappable, because OnRelease already checks the fields rather than a snapshot. The Javadoc on the constructor has to be rewritten, since its claim becomes false.

Re-reading every frame costs one static lookup and two comparisons. That is negligible next to the bitmap draws in the same frame. Both flags stay public and keep their names, so anything that reads them still works. ModeFactory still builds the menu with the same four-argument constructor. The arena test waits for a MenuArenaMain instance, and neither of these changes affects that.

OnRelease gets a helper too: ChangeModeIfTouched(one, area, d, mode). It sets _playsoundID to 0 before calling SetNextModeForMenu(mode, 4), exactly as each inline block does now. It returns nothing, and the checks keep their current order with no early exit. Today every matching area fires in sequence, and I do not want to change which transitions happen when areas overlap. The rule panels and bottom buttons are shifted by the same d, so they stay apart from each other. Only the unshifted _menus[3] could line up differently against a shifted panel. Even then, the same sequence of calls would run as today.

The league and grand checks keep their _isLeague and _isGrand guards. Rank match keeps no guard. The history check on _menus[3] stays inline and unshifted. The comment inside the _menus loop that says every transition passes 4 stays true, because the helper passes 4 as well.

There are a few edge cases. A negative d, if the offset ever slides the other way, moves the areas left by the same amount, so the two still agree. GetStartAndEndOffset is called separately in DrawMenu and OnRelease. If it changes between the draw and the touch, the touch follows the newer value, which is at most one frame of drift and still far better than ignoring the shift entirely. It is probably a pure read of the base class's animation state; I still have to confirm it has no side effects when called from OnRelease.

A test should pin down several things. With d set to a nonzero value, a point inside the shifted rectSend but outside the declared one should select MenuMode_ARENA_SEND. The point (120, 260) from the example should no longer count as the free-battle button. A point in the declared questpanel[2] but left of its shifted copy should not open MenuMode_ARENA_EX_MENU. Raising the stored rate from rank 4 to 5 and running MainAction should make _isLeague true without building a new menu. With d = 0, every existing transition should stay exactly as it is.

@@ -1,10 +1,12 @@
 /*
- * Arena main menu mode. The constructor loads the art and reads the player's arena rate once,
- * which fixes whether the league and grand arena panels appear. SubDraw lays out the title, the
- * trophy count, up to three rule panels, a grand-arena countdown and win marker, and the send,
- * free-battle and watch buttons. OnRelease hit-tests the same Rect fields against the touch point
- * and switches mode through SetNextModeForMenu. Drawing shifts most elements right by the
- * start/end offset, but hit-testing always uses the Rects exactly as declared.
+ * Arena main menu mode. The constructor loads the art and reads the player's arena rate, and
+ * MainAction reads it again every frame, which decides whether the league and grand arena panels
+ * appear. SubDraw lays out the title, the trophy count, up to three rule panels, a grand-arena
+ * countdown and win marker, and the send, free-battle and watch buttons. OnRelease hit-tests the
+ * same Rect fields against the touch point and switches mode through SetNextModeForMenu. Drawing
+ * shifts most elements right by the start/end offset, and hit-testing shifts the rule panels and
+ * bottom buttons by the same offset so a touch lands on what is drawn. The base class menu areas
+ * are still tested as declared.
  */
 package jp.talvavio.SoftDevelopTeam.YardAndDice.GameMode;
 
@@ -71,8 +73,8 @@
 	public boolean _isGrand = false;
 	
 	/**
-	 * Which panels show is decided only here, so a rate change while this menu is open is not
-	 * reflected until a new instance is built.
+	 * Which panels show is decided here for the first frame and refreshed in MainAction every
+	 * frame, so a rate change while this menu is open shows on the next frame.
 	 */
 	public MenuArenaMain(Gamemode nowmode,Resources res,Generaldata gdata,GameSystemInfo syinfo){
 		super(nowmode,res,gdata,syinfo);
@@ -80,11 +82,7 @@
 		_otherParts=new OtherParts(res);
 		_aParts = new ArenaParts(res);
 		
-		// Worked case: rate 4 gives the grand arena only, since 4 > 3 but not > 4. Rate 5 gives
-		// both league and grand, and rate 3 or below gives rank match alone.
-		int rate = ArenaFactory.GetArenaRate((int) _GaneralData._playerHoldData._adata._ratePoint._number);
-		_isLeague = rate > 4;
-		_isGrand = rate > 3;
+		UpdateRuleFlags();
 		
 	}
 	
@@ -110,8 +108,9 @@
 	/** メニューの描画 */
 	private void DrawMenu(Canvas canvas, Paint paint) {
 		
-		// d is added to the x coordinate of most elements so the menu moves as one block. The
-		// countdown digits and the history label use fixed x and do not move with it.
+		// d is added to the x coordinate of most elements so the menu moves as one block, and
+		// OnRelease shifts the touch areas by the same amount. Only the history label keeps a
+		// fixed x; its touch area _menus[3] is not shifted either.
 		final int d=GetStartAndEndOffset();
 		
 		new FrameBase(new Point(0 + d,48), PartsBase.GetPartsSize(_otherParts.MINITITLE_BACK), _otherParts.MINITITLE_BACK).draw(_otherParts._bmpUse, _sysInfo, canvas, paint);
@@ -133,8 +132,12 @@
 		{
 			DrawOptionFrm(canvas, paint, _GaneralData._playerHoldData._adata.IsChallengeAbleArena(), 2, d, _aParts.TEXT_EXMATCH, _baseText.GRAND_ARENAMATCH);
 			
+			// The countdown and win marker are placed from the panel's drawn position, so they
+			// move with the panel.
+			Rect panel = GetDrawnRect(questpanel[2], d);
+			
 			//残り時間
-			Point p= new Point(questpanel[2].left + 200, questpanel[2].top);
+			Point p= new Point(panel.left + 200, panel.top);
 			long[] hms = DrawUtility.GetTimeToHMS(_GaneralData._playerHoldData._gadata.GetLastTime());
 			_bmpNum.DrawSmallNumber(new Point(p.x+16,p.y), hms[0], _sysInfo, canvas, paint, true);
 			new FrameBase(new Point(p.x+24,p.y), PartsBase.GetPartsSize(_assistParts.TEXT_COLON), _assistParts.TEXT_COLON).draw(_assistParts._bmpUse, _sysInfo, canvas, paint);
@@ -144,15 +147,15 @@
 			
 			//勝っているか
 			if(_GaneralData._playerHoldData._gadata._wincount==0){
-				p= new Point(questpanel[2].left + 100, questpanel[2].top);
+				p= new Point(panel.left + 100, panel.top);
 				// (_gameFrm/5)%2 switches the icon frame every 5 game frames. Frames 0 to 4 pick
 				// index 0, frames 5 to 9 pick index 1, then it repeats.
 				Rect _rect=_assistParts.ICON_CHECK[(_gameFrm/5)%2];
-				new FrameBase(new Point(p.x+d,p.y), PartsBase.GetPartsSize(_rect), _rect).draw(_assistParts._bmpUse, _sysInfo, canvas, paint);
+				new FrameBase(p, PartsBase.GetPartsSize(_rect), _rect).draw(_assistParts._bmpUse, _sysInfo, canvas, paint);
 			}else{
-				p= new Point(questpanel[2].left + 132, questpanel[2].top);
+				p= new Point(panel.left + 132, panel.top);
 				Rect _rect=_aParts.TEXT_WINS;
-				new FrameBase(new Point(p.x+d,p.y), PartsBase.GetPartsSize(_rect), _rect).draw(_aParts._bmpUse, _sysInfo, canvas, paint);
+				new FrameBase(p, PartsBase.GetPartsSize(_rect), _rect).draw(_aParts._bmpUse, _sysInfo, canvas, paint);
 				// The number sits 8 px left of the wins label, which is placed at +132.
 				_bmpNum.DrawSmallNumber(new Point(p.x-8,p.y), _GaneralData._playerHoldData._gadata._wincount, _sysInfo, canvas, paint,true);
 			}
@@ -161,27 +164,14 @@
 
 		{
 			//送信
-			Point p= new Point(rectSend.left, rectSend.top);
-			new FrameBase(new Point(p.x+d,p.y), PartsBase.GetPartsSize(_assistParts.BTN_TEXT_BACK), _assistParts.BTN_TEXT_BACK).draw(_assistParts._bmpUse, _sysInfo, canvas, paint);
-			DrawSplite(new Point(p.x+d,p.y), PartsBase.GetPartsSize(_assistParts.BTN_TEXT_BACK), canvas);
-			new FrameBase(new Point(p.x+d+8,p.y+12), PartsBase.GetPartsSize(_aParts.TEXT_ENTRY), _aParts.TEXT_ENTRY).draw(_aParts._bmpUse, _sysInfo, canvas, paint);
 			// The blinking check marks the send button only while IsSendableArena is true.
-			if(_GaneralData._playerHoldData._adata.IsSendableArena()){
-				Rect _rect=_assistParts.ICON_CHECK[(_gameFrm/5)%2];
-				new FrameBase(new Point(p.x+d,p.y), PartsBase.GetPartsSize(_rect), _rect).draw(_assistParts._bmpUse, _sysInfo, canvas, paint);
-			}
+			DrawBottomButton(canvas, paint, rectSend, d, _aParts.TEXT_ENTRY, _GaneralData._playerHoldData._adata.IsSendableArena());
 			
 			//フリーバトル
-			p= new Point(rectFreeBattle.left, rectFreeBattle.top);
-			new FrameBase(new Point(p.x+d,p.y), PartsBase.GetPartsSize(_assistParts.BTN_TEXT_BACK), _assistParts.BTN_TEXT_BACK).draw(_assistParts._bmpUse, _sysInfo, canvas, paint);
-			DrawSplite(new Point(p.x+d,p.y), PartsBase.GetPartsSize(_assistParts.BTN_TEXT_BACK), canvas);
-			new FrameBase(new Point(p.x+d+8,p.y+12), PartsBase.GetPartsSize(_aParts.TEXT_FREEMATCH), _aParts.TEXT_FREEMATCH).draw(_aParts._bmpUse, _sysInfo, canvas, paint);
+			DrawBottomButton(canvas, paint, rectFreeBattle, d, _aParts.TEXT_FREEMATCH, false);
 			
 			//観戦
-			p= new Point(rectWatch.left, rectWatch.top);
-			new FrameBase(new Point(p.x+d,p.y), PartsBase.GetPartsSize(_assistParts.BTN_TEXT_BACK), _assistParts.BTN_TEXT_BACK).draw(_assistParts._bmpUse, _sysInfo, canvas, paint);
-			DrawSplite(new Point(p.x+d,p.y), PartsBase.GetPartsSize(_assistParts.BTN_TEXT_BACK), canvas);
-			new FrameBase(new Point(p.x+d+8,p.y+12), PartsBase.GetPartsSize(_aParts.TEXT_WATCH), _aParts.TEXT_WATCH).draw(_aParts._bmpUse, _sysInfo, canvas, paint);
+			DrawBottomButton(canvas, paint, rectWatch, d, _aParts.TEXT_WATCH, false);
         	
 	        	
 		}
@@ -199,6 +189,20 @@
 
 		
 		
+	}
+	
+	/** 下段ボタンの描画(送信・フリーバトル・観戦) */
+	private void DrawBottomButton(Canvas canvas,Paint paint,Rect area,int d,Rect text,boolean check) {
+		// The button is placed from the same shifted Rect that OnRelease tests against.
+		Rect drawn = GetDrawnRect(area, d);
+		Point p= new Point(drawn.left, drawn.top);
+		new FrameBase(p, PartsBase.GetPartsSize(_assistParts.BTN_TEXT_BACK), _assistParts.BTN_TEXT_BACK).draw(_assistParts._bmpUse, _sysInfo, canvas, paint);
+		DrawSplite(p, PartsBase.GetPartsSize(_assistParts.BTN_TEXT_BACK), canvas);
+		new FrameBase(new Point(p.x+8,p.y+12), PartsBase.GetPartsSize(text), text).draw(_aParts._bmpUse, _sysInfo, canvas, paint);
+		if(check){
+			Rect _rect=_assistParts.ICON_CHECK[(_gameFrm/5)%2];
+			new FrameBase(p, PartsBase.GetPartsSize(_rect), _rect).draw(_assistParts._bmpUse, _sysInfo, canvas, paint);
+		}
 	}
 	
 	/** ルール枠と文字の描画(index =  0~2) */
@@ -208,7 +212,8 @@
 		Rect _mas;
 		if(can)_mas = _frmParts.GENERAL_SHOP_PANEL;
 		else   _mas = _frmParts.GENERAL_SHOP_PANEL_DISABLE;
-		Point p= new Point(questpanel[index].left+startY, questpanel[index].top);
+		Rect panel = GetDrawnRect(questpanel[index], startY);
+		Point p= new Point(panel.left, panel.top);
 		new FrameBase(p, PartsBase.GetPartsSize(_mas), _mas).draw(_frmParts._bmpUse, _sysInfo, canvas, paint);
 		if(can)DrawSplite(p, PartsBase.GetPartsSize(_mas), canvas);
 		
@@ -218,13 +223,28 @@
 	}
 	
 	@Override
-	public void MainAction(int gameframe) {}
+	public void MainAction(int gameframe) {
+		// Re-read the rate every frame so the league and grand panels, and their touch areas,
+		// follow a rate change while this menu is open.
+		UpdateRuleFlags();
+	}
+	
+	/** アリーナレートから表示するルールを決める */
+	private void UpdateRuleFlags() {
+		// Worked case: rate 4 gives the grand arena only, since 4 > 3 but not > 4. Rate 5 gives
+		// both league and grand, and rate 3 or below gives rank match alone.
+		int rate = ArenaFactory.GetArenaRate((int) _GaneralData._playerHoldData._adata._ratePoint._number);
+		_isLeague = rate > 4;
+		_isGrand = rate > 3;
+	}
 
 	@Override
 	protected void OnRelease(MotionEvent event) {
-		// Raw touch coordinates are mapped into the game's coordinate space so they compare
-		// directly with the Rects.
+		// Raw touch coordinates are mapped into the game's coordinate space. The rule panels and
+		// bottom buttons are then tested at their drawn position, shifted by the same offset that
+		// DrawMenu uses; the base class menu areas are tested as declared.
 		Point one = _sysInfo.GetPosition(event.getX(),event.getY());
+		final int d=GetStartAndEndOffset();
 		
 		// Only one entry is iterated, and it is tested against the base class's _menus at the same
 		// index. The entry is skipped when it equals the current mode.
@@ -248,11 +268,7 @@
 		}
 
 		//ランクマッチ
-		if (RegionUtility.IsPointInRect(one, questpanel[0]))
-		{
-			_GaneralData._playerHoldData._playsoundID = 0;
-			SetNextModeForMenu(Gamemode.MenuMode_ARENA_RATEMUTCH_MENU,4);
-		}
+		ChangeModeIfTouched(one, questpanel[0], d, Gamemode.MenuMode_ARENA_RATEMUTCH_MENU);
 		//履歴
 		if (RegionUtility.IsPointInRect(one, _menus[3]))
 		{
@@ -263,41 +279,35 @@
 
 		//リーグマッチ
 		if(_isLeague){
-			if (RegionUtility.IsPointInRect(one, questpanel[1]))
-			{
-				_GaneralData._playerHoldData._playsoundID = 0;
-				SetNextModeForMenu(Gamemode.MenuMode_ARENA_LEAGUE_MENU,4);
-			}
+			ChangeModeIfTouched(one, questpanel[1], d, Gamemode.MenuMode_ARENA_LEAGUE_MENU);
 		}
 		if(_isGrand){
 
-			if (RegionUtility.IsPointInRect(one, questpanel[2]))
-			{
-				_GaneralData._playerHoldData._playsoundID = 0;
-				SetNextModeForMenu(Gamemode.MenuMode_ARENA_EX_MENU,4);
-			}
+			ChangeModeIfTouched(one, questpanel[2], d, Gamemode.MenuMode_ARENA_EX_MENU);
 		}
 		
 
 
 		
 		//デッキ投函
-		if (RegionUtility.IsPointInRect(one, rectSend))
+		ChangeModeIfTouched(one, rectSend, d, Gamemode.MenuMode_ARENA_SEND);
+		//フリー
+		ChangeModeIfTouched(one, rectFreeBattle, d, Gamemode.MenuMode_ARENA_FREE);
+		//観戦
+		ChangeModeIfTouched(one, rectWatch, d, Gamemode.MenuMode_ARENA_WATCH);
+	}
+	
+	/** 描画位置で領域判定し、触れていればモードを切り替える */
+	private void ChangeModeIfTouched(Point one, Rect area, int d, Gamemode mode) {
+		if (RegionUtility.IsPointInRect(one, GetDrawnRect(area, d)))
 		{
 			_GaneralData._playerHoldData._playsoundID = 0;
-			SetNextModeForMenu(Gamemode.MenuMode_ARENA_SEND,4);
-		}
-		//フリー
-		if (RegionUtility.IsPointInRect(one, rectFreeBattle))
-		{
-			_GaneralData._playerHoldData._playsoundID = 0;
-			SetNextModeForMenu(Gamemode.MenuMode_ARENA_FREE,4);
-		}
-		//観戦
-		if (RegionUtility.IsPointInRect(one, rectWatch))
-		{
-			_GaneralData._playerHoldData._playsoundID = 0;
-			SetNextModeForMenu(Gamemode.MenuMode_ARENA_WATCH,4);
-		}
+			SetNextModeForMenu(mode,4);
+		}
+	}
+	
+	/** 宣言した矩形をオフセット分だけ右にずらした描画位置(元の矩形は変更しない) */
+	private Rect GetDrawnRect(Rect area, int d) {
+		return new Rect(area.left + d, area.top, area.right + d, area.bottom);
 	}
 }
